When the user finishes authorizing in the native web screen while Flutter has no active subscription to the event channel, the authorized event is lost. This happens before the first subscription, and again after Flutter cancels one, because the cancelled listener is still treated as live. Flutter then never learns that the user is authorized. The next time Flutter subscribes during the same registration, it should receive that event, once, however many authorizations happened meanwhile. An event still waiting at unregistration should be dropped. With an active subscription, delivery should stay immediate, exactly as it is now.

The weak spot is what notifyUserAuthorized does when nobody is subscribed. It passes eventSink straight to EventChannelUtils.sendFlutterEvent along with code 0, the event name and a null payload. The comment above that call already admits that the sink is still null before Flutter listens. Nothing records that the event was wanted, so once the call returns, the authorization is gone as far as the Flutter side is concerned. The helper most likely ignores a null sink, which makes the loss silent.

There is a second route to the same loss. The stream handler's onCancel only logs; it leaves eventSink pointing at the sink from the subscription that has just ended. A later notifyUserAuthorized therefore sees a non-null sink and sends into it. Flutter's event channel discards events sent through a sink that is no longer the active one, so this is lost just as quietly. It also means a null check alone would be no cure: the field has to tell the truth about whether someone is listening before any decision can rest on it.

This matters because the event reports something that happens once. The native web activity calls notifyUserAuthorized with no arguments and gets nothing back, so it can't know that delivery failed and has no reason to try again. The user has authorized, and the Flutter pages probably go on showing the old state until something else refreshes them.

I want to fix this here and not in the caller. Returning a success flag from notifyUserAuthorized would push the waiting onto an activity that is probably about to close, and that activity has no view of when Flutter subscribes. This object does: onListen is exactly the moment when a held event can go out. So the function keeps its signature, and the object remembers that an authorization is owed.

A single boolean is enough for that memory. The event has a fixed code, a fixed name and no payload, so two of them are indistinguishable, and replaying several would only make Flutter repeat the same reaction. A queue would suggest an ordering and a content that do not exist. I call the field authorizedEventPending and put the actual send in a small private function, so that the immediate and the delayed delivery can't drift apart in code or name.

In onListen I store the sink first, then check the flag, clear it, and only then send. Clearing before sending means that a second subscription cannot receive the same event again. The events parameter is nullable, so the flag is spent only when there is a real sink to use; otherwise the event stays held. Sending from inside onListen is safe on the Dart side, since its stream installs the message handler before it asks the platform to start listening. In onCancel I set eventSink to null, which closes the second route. When Flutter replaces one subscription with another, the library calls onCancel before the new onListen, so this does not wipe out the fresh sink.

The lifetime of the held event needs a limit. unregisterFlutter already drops the channel, the sink and the activity, and a pending authorization belongs with them; carrying it into a later registration could announce an old authorization to a fresh Flutter side. For the same reason I hold an event only while the stored event channel is non-null. A notification that arrives after unregistration is dropped, which probably matches what happens to it now. I expect a newly started Flutter side to load its authorization state itself, though that still has to be checked.

Take a concrete sequence: Flutter registers, the user authorizes twice, and then Flutter subscribes. At present both calls go out with a null sink, and onListen merely stores the new sink, so the subscriber receives nothing. With the new behaviour the first call sets the flag to true, the second leaves it true, and onListen sends one notifyUserAuthorized event with code 0 and sets the flag back to false. Now take subscribe, cancel, authorize, subscribe. Today the authorization goes into the cancelled sink and the second subscriber gets nothing; afterwards the second subscriber gets one event as soon as it starts listening.

The field is a plain one without locking. Channel callbacks arrive on the main thread, and the notification probably comes from there too, since event sinks are meant to be used on that thread. I add no synchronization for a case that the channel itself does not support. The comments do need care: the file header describes only the direct send, and the one on eventSink says that it is set only in onListen, so both should state the new lifecycle.

Tests should pin down five things: an event during an active subscription is sent at once and not repeated on the next one; several events before the first subscription yield exactly one; an event after onCancel waits for the next onListen; unregisterFlutter discards a held event, so a new registration and subscription receive nothing; and a notification made with no registration is not delivered later either.

@@ -3,8 +3,9 @@
  * registerFlutter must run first. It stores the activity, makes this object the method handler and
  * captures the event sink once Flutter starts listening. A showYouZan call becomes an Intent for
  * YouZanActivity, started from the stored activity. notifyUserAuthorized sends an event back
- * through the captured sink. unregisterFlutter detaches both handlers and drops every stored
- * reference.
+ * through the captured sink. If Flutter is not listening at that moment, the event is held and
+ * delivered once when it next subscribes. unregisterFlutter detaches both handlers and drops every
+ * stored reference together with an event that is still held.
  */
 package com.cynoria.android.utils
 
@@ -32,17 +33,37 @@
     private var youZanMethodChannel: MethodChannel? = null
     private var youZanEventChannel: EventChannel? = null
     /**
-     * Set only in onListen, so it stays null until the Flutter side subscribes to the event
-     * channel.
+     * Set in onListen and cleared in onCancel and unregisterFlutter, so it is non-null only while
+     * the Flutter side is subscribed to the event channel.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * True when the user was authorized while Flutter was not subscribed. The event has no payload,
+     * so one flag stands for any number of missed notifications.
+     */
+    private var authorizedEventPending = false
 
     private var mMainActivity: MainActivity? = null
 
     fun notifyUserAuthorized() {
-        // The event carries code 0 and a name but no payload. Before Flutter listens, eventSink is
-        // still null here.
-        EventChannelUtils.sendFlutterEvent(eventSink, 0, "notifyUserAuthorized", null)
+        val sink = eventSink
+        if (sink != null) {
+            sendUserAuthorized(sink)
+            return
+        }
+
+        // Nobody is listening. While the channel is registered Flutter can still subscribe, so the
+        // event is held for onListen. Without a registration it is dropped.
+        if (youZanEventChannel != null) {
+            LogUtils.d(TAG, "notifyUserAuthorized: no listener, event held")
+            authorizedEventPending = true
+        }
+    }
+
+    private fun sendUserAuthorized(sink: EventChannel.EventSink) {
+        // The event carries code 0 and a name but no payload.
+        EventChannelUtils.sendFlutterEvent(sink, 0, "notifyUserAuthorized", null)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -97,10 +118,17 @@
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                     LogUtils.d(TAG, "registerFlutter: onListen")
                     eventSink = events
+                    // The flag is cleared before sending, so a held event goes out only once.
+                    if (events != null && authorizedEventPending) {
+                        authorizedEventPending = false
+                        sendUserAuthorized(events)
+                    }
                 }
 
                 override fun onCancel(arguments: Any?) {
                     LogUtils.d(TAG, "registerFlutter: onCancel")
+                    // Events sent to a cancelled sink are lost, so it must not be used any more.
+                    eventSink = null
                 }
             })
         }
@@ -112,6 +140,8 @@
         youZanEventChannel?.setStreamHandler(null)
         youZanEventChannel = null
         eventSink = null
+        // A held event belongs to this registration and must not reach the next one.
+        authorizedEventPending = false
         mMainActivity = null
     }
 }
